The scan screen's return and back handling is only tested along one path each. The preview test leaves and comes back once, so a preview added on the second return would go unnoticed. The back test covers only the history sheet opened once. It does not check that a single back leaves at once when the history is folded, nor that the history folded by back can be opened and folded again before leaving. Both screen behaviours need these cases. The existing tests' checks must stay intact.

The last two tests in this class cover the camera scan screen, AIScanActivity. One builds it, counts the children of camera_preview_layout, runs a single pause-stop-restart-resume cycle and expects the count to still be 2. The other opens the photo history with the iv_open_state toggle and waits for STATE_EXPANDED. It then checks that the first back does not finish the activity, waits for STATE_COLLAPSED, and checks that a second back does.

Each test walks exactly one path. The preview test proves that the first return does not add a preview. A preview that is re-attached only when one is found missing, or that goes wrong on a later resume, would pass it. Today, with two children after setup, the test runs one cycle, reads 2 and stops. If a second cycle produced 3, nothing would catch it.

The back test has the same gap at both ends. It never checks the opposite case: with the history folded, a single back should leave. A back handler that always swallows the first press would pass the current test, because the test presses back twice anyway. It also never reopens the history after back has folded it. If the fold left some flag set, so that a later expanded sheet no longer intercepted back, the screen would leave with the history open. The test would not notice.

I want three things. The preview check should run over several returns. There should be a case for back with the history folded. There should be a case that opens, folds by back, opens again, and then needs two backs to leave. The class comment lists what the other tests cover, including "the scan screen's preview and back handling". I'll widen that sentence so it names the repeated returns and the folded, opened and reopened history.

For the preview I'll wrap the cycle and its assertion in a loop of three returns. Each assertion gets a message naming the return number, so a failure says which return broke. I keep the setup-time assertion of 2 as it is. I considered writing three separate tests, one per cycle count, but they would repeat the whole build for no gain. One controller returning three times is also closer to how a user moves around. With the loop, a screen that yields 2 on the first return and 3 on the second fails with "after return 2".

The comment above those lines speaks of "the" cycle, which would become false, so I'll rewrite it to say each of three cycles. I'll also adjust the test's javadoc. The method name can stay, since it still describes the behaviour.

For the back cases, opening the history is the same three steps each time: get the behaviour from bottom_sheet, click iv_open_state, wait for STATE_EXPANDED. With the reopening case the sequence would appear three times. So I'll add two small static helpers just above the scan screen tests. One returns the sheet's BottomSheetBehavior. The other clicks the toggle, waits for expansion and returns that behaviour.

BottomSheetBehavior.from reads the behaviour out of the sheet's layout params, so repeated calls give the same instance. The reopening test can therefore keep the first returned reference and poll it after the second opening. The existing back test will use the helper for its opening step. Its assertions, the not-finishing check after the first back, the wait for collapse and the finishing check after the second, stay exactly as they are.

The folded case builds the activity and waits for the sheet to be in STATE_COLLAPSED before pressing back. The existing test opens the history with a click and expects back to return it to STATE_COLLAPSED, so the sheet probably starts collapsed. Waiting with idleUntil rather than asserting at once also tolerates a settling animation after setup. Then one back must leave the activity finishing.

If the screen did start in another state, the wait would fail. That probably signals a real change in the screen rather than a fragile test. For a fresh activity the expected path is simple: collapsed, one back, finishing true. Under the current tests this path is never exercised at all.

The reopening case runs open, back, wait for collapse, open again, back, and asserts not finishing. It then waits for collapse, presses back once more and asserts finishing. This pins down that the second expansion is intercepted just like the first. A handler that folded the sheet only once per activity would fail at the assertFalse.

Edge cases: both new tests drive the sheet only through the same toggle and onBackPressed as the existing test, so they depend on nothing new in the screen. They use the same 15000 ms limits already used throughout the class. No new imports are needed. BottomSheetBehavior, View, Robolectric and the assertion methods are already imported, and the helpers take AIScanActivity, which lives in this package. Nothing outside the class calls these tests or helpers. The existing photo, scan, standards and findText helpers and the AI result tests are untouched.

@@ -5,7 +5,8 @@
  * standards list and the photo history count. Direct tests build the result screen through scan,
  * which places the photo in the activity's static field before the activity is created. Other
  * tests cover the failure dialog, the local-standard region popup, and the scan screen's preview
- * and back handling. findText searches one view tree, or every window when given null, because
+ * across repeated returns and its back handling with the photo history folded, opened, and opened
+ * again. findText searches one view tree, or every window when given null, because
  * popups and dialogs live outside the activity's tree.
  */
 package com.ixvivel.mobilebzt.ai;
@@ -206,25 +207,39 @@
         TestEnv.idleUntil(() -> findText(null, "北京市") == null, 15000);
     }
 
-    /** The camera scan screen, left for another screen and come back to, shows its camera preview once again. */
+    /** The photo history sheet of the scan screen. */
+    static BottomSheetBehavior<View> history(AIScanActivity activity) {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+    }
+
+    /** Opens the photo history with its toggle and waits until the sheet is fully expanded. */
+    static BottomSheetBehavior<View> openHistory(AIScanActivity activity) {
+        BottomSheetBehavior<View> history = history(activity);
+        activity.findViewById(R.id.iv_open_state).performClick();
+        TestEnv.idleUntil(() -> history.getState() == BottomSheetBehavior.STATE_EXPANDED, 15000);
+        return history;
+    }
+
+    /** The camera scan screen, left for another screen and come back to any number of times, shows its camera preview once. */
     @Test
     public void theScanScreenShowsOnePreviewOnReturn() {
         ActivityController<AIScanActivity> controller = Robolectric.buildActivity(AIScanActivity.class).setup();
         ViewGroup preview = controller.get().findViewById(R.id.camera_preview_layout);
-        // The preview layout holds two children after setup; the same count after the
-        // pause-stop-restart-resume cycle shows that coming back does not add another preview.
+        // The preview layout holds two children after setup; the same count after each of three
+        // pause-stop-restart-resume cycles shows that no return, not just the first, adds another
+        // preview.
         assertEquals(2, preview.getChildCount());
-        controller.pause().stop().restart().resume();
-        assertEquals(2, preview.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+            assertEquals("after return " + (i + 1), 2, preview.getChildCount());
+        }
     }
 
     /** Back on the scan screen first folds the opened photo history, and only a second back leaves. */
     @Test
     public void backFoldsTheOpenHistoryBeforeLeavingTheScanScreen() {
         AIScanActivity activity = Robolectric.buildActivity(AIScanActivity.class).setup().get();
-        BottomSheetBehavior<View> history = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
-        activity.findViewById(R.id.iv_open_state).performClick();
-        TestEnv.idleUntil(() -> history.getState() == BottomSheetBehavior.STATE_EXPANDED, 15000);
+        BottomSheetBehavior<View> history = openHistory(activity);
         // The first back only folds the sheet, so the activity must not be finishing yet.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -232,4 +247,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** With the photo history folded, as it starts, a single back leaves the scan screen. */
+    @Test
+    public void backLeavesTheScanScreenAtOnceWhenTheHistoryIsFolded() {
+        AIScanActivity activity = Robolectric.buildActivity(AIScanActivity.class).setup().get();
+        BottomSheetBehavior<View> history = history(activity);
+        TestEnv.idleUntil(() -> history.getState() == BottomSheetBehavior.STATE_COLLAPSED, 15000);
+        // Nothing is open to fold, so the first back must already leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After back has folded the history, the toggle opens it again and back again folds it before leaving. */
+    @Test
+    public void theHistoryFoldedByBackOpensAgainAndFoldsAgain() {
+        AIScanActivity activity = Robolectric.buildActivity(AIScanActivity.class).setup().get();
+        BottomSheetBehavior<View> history = openHistory(activity);
+        activity.onBackPressed();
+        TestEnv.idleUntil(() -> history.getState() == BottomSheetBehavior.STATE_COLLAPSED, 15000);
+        // The second opening must be intercepted by back just like the first.
+        openHistory(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestEnv.idleUntil(() -> history.getState() == BottomSheetBehavior.STATE_COLLAPSED, 15000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
